When a live-stream socket opens, the first request always offers the server the same fixed set of codecs: H.264, HEVC and four audio formats. A device without an HEVC decoder still offers HEVC and may be sent a stream it cannot play. A view that never plays sound still asks for audio.

Let whoever sets up a live-stream listener leave out HEVC, audio or both before the socket opens. H.264 must always stay on offer. A listener that is set up as today must send exactly the same request as now, and the other listener kinds must not change.

The need comes from the kind 1 branch of onOpen. It builds a JSON object whose type is "mse" and whose value is one string literal with ten codec strings, and it passes the result to socket.g. Nothing about the listener, its owner or the device can influence that literal, so every live stream makes the same offer.

The offer is a statement of what this side can take, and the server probably picks tracks from it. The literal contains hvc1.1.6.L153.B0, so a server with an HEVC track may choose it even where the device has no HEVC decoder. It also contains mp4a.40.2, mp4a.40.5, flac and opus, so a silent preview asks for sound that it will only throw away. In both cases the fix belongs in the request, because once the request is sent the server has no reason to choose differently.

The literal already falls into three groups in a fixed order: five avc1 strings, one hvc1 string, then four audio strings. The two useful choices match the last two groups. I therefore want two boolean options on the listener, offerHevc and offerAudio, both true by default. H.264 gets no option, because it is the common fallback and an offer without it could leave nothing to play.

The other shape I consider is a single string or list field that replaces the whole value. It is shorter to write, but it makes every caller repeat the codec strings and keep their spelling right. It would also let a caller offer something the player does not handle, or an empty value. With two booleans the present list stays the upper bound, and each of the four combinations is a valid request.

I also consider deciding about HEVC automatically by querying the platform's decoders inside onOpen. That would change what existing listeners send on some devices, and it would hide a policy decision in a socket callback. The code that creates the player is better placed to know what it can decode and whether it wants sound, so the listener should only carry out the choice.

The options fit best as fields next to owner, since owner is already a plain field that must be set before any callback runs. The constructor then keeps its single kind parameter. LiveStreamSource creates its listener with TalkHelpers(1.toByte()), and the socket client and talk session create theirs with kinds 0 and 2. All of those calls compile as they are and get the default values.

For a listener with both options left alone, the value today is "avc1.640029,avc1.64002A,avc1.640033,avc1.4D401F,avc1.42E01E,hvc1.1.6.L153.B0,mp4a.40.2,mp4a.40.5,flac,opus". Joining the three groups in that order with a bare comma gives the same characters, with no space and no trailing separator. This matters because the string goes to a server that parses it, so even a reordering could change which track is chosen.

With offerHevc set to false and offerAudio left true, the value becomes "avc1.640029,avc1.64002A,avc1.640033,avc1.4D401F,avc1.42E01E,mp4a.40.2,mp4a.40.5,flac,opus", which is nine entries instead of ten. With both set to false, only the five avc1 entries remain and the string ends in avc1.42E01E. Under the present lines neither request can be made at all, because the same ten entries go out whatever the caller wants.

Timing is the main edge case. onOpen reads the two fields once, when it builds the frame, so a later change has no effect on a socket that is already open. The field comments have to say this, otherwise someone will try to use offerAudio as a mute switch in the middle of a stream. The fields need no extra synchronisation as long as they are set before the connection is started, which is the same rule that owner already follows. Kinds 0 and 2 never read them, and the comments should say that too.

I want the list to be assembled in a small companion function, buildCodecList, that takes the two booleans and returns the string. The branch in onOpen then stays as short as it is now, and the order of the groups is defined in one place. The function starts from a fresh ArrayList copy of the H.264 group, so the shared constants are never modified, and the result cannot be empty. The groups themselves become private companion values, which keeps the codec strings out of the public surface. The comment in onOpen that speaks of a fixed list stops being true and has to be rewritten, and the function's KDoc and the file header should mention the choice.

A test should pin the default string in full, as a literal and not as something rebuilt from the constants, because the default request must not drift. It should then check the three other combinations: no hvc1 entry without HEVC, no mp4a, flac or opus entry without audio, and exactly the five avc1 entries with both turned off. Since buildCodecList touches neither a socket nor JSONObject, these checks need no connection. One further check on onOpen with kind 1 should confirm that the listener's own fields reach the "value" key and that "type" is still "mse".

One thing remains to be checked outside this class before anyone turns audio off. The code that reads the live stream has to accept a stream that carries only a video track. It probably does, since a camera without a microphone would already lead to that case. Nothing in today's behaviour depends on the answer, because offerAudio stays true until a caller sets it to false.

@@ -5,6 +5,9 @@
  * reader through its queue, or posts a task to the owner's handler. The companion object holds two
  * icons that are built once and cached in fields. Its other helpers cover composition, coroutine
  * state machines, Opus codec setup, TLS names, text cursors and geometry tests.
+ *
+ * A live-stream listener can be told, before its socket opens, to leave HEVC or audio out of the
+ * codecs it offers to the server.
  */
 package unnamed
 
@@ -36,6 +39,22 @@
     var owner: Any? = null // listener target; its type depends on kind
 
     /**
+     * Whether a live stream offers HEVC to the server. Set it to false where HEVC cannot be
+     * decoded, so that only H.264 is offered for video. Only kind 1 reads it, once, in onOpen: set
+     * it before the socket is opened, as a later change has no effect on that socket.
+     */
+    @JvmField
+    var offerHevc: Boolean = true
+
+    /**
+     * Whether a live stream offers audio codecs to the server. Set it to false for a view that
+     * never plays sound. It is read at the same moment as offerHevc, so it cannot mute a stream
+     * that is already running.
+     */
+    @JvmField
+    var offerAudio: Boolean = true
+
+    /**
      * Closing handler. The socket client is marked disconnected and its socket dropped before the
      * s7 task is posted, so that task runs against the cleared state. The live-stream branch
      * records a server-side close and then queues the end marker. Any other kind ignores the call.
@@ -124,7 +143,8 @@
 
     /**
      * Open handler. It flushes queued client messages, sends the stream's first request, or
-     * notifies the talk session.
+     * notifies the talk session. The stream's request names the codecs that offerHevc and
+     * offerAudio leave on offer.
      */
     @Throws(JSONException::class)
     fun onOpen(socket: kp2, response: nt2?) {
@@ -148,9 +168,10 @@
                 }
             }
             1 -> {
-                // This JSON object, with type "mse" and a fixed list of codec strings, is the
-                // first frame sent on a live-stream socket.
-                val s = JSONObject().put("type", "mse").put("value", "avc1.640029,avc1.64002A,avc1.640033,avc1.4D401F,avc1.42E01E,hvc1.1.6.L153.B0,mp4a.40.2,mp4a.40.5,flac,opus").toString()
+                // This JSON object, with type "mse" and the codec strings chosen by the two offer
+                // fields, is the first frame sent on a live-stream socket.
+                val codecs = buildCodecList(offerHevc, offerAudio)
+                val s = JSONObject().put("type", "mse").put("value", codecs).toString()
                 socket.g(s)
             }
             else -> {
@@ -167,6 +188,25 @@
     }
 
     companion object {
+        // The codec strings a live stream can offer, grouped by what a listener may leave out.
+        // H.264 is the common fallback and is always offered.
+        private val AVC_CODECS = listOf(
+            "avc1.640029",
+            "avc1.64002A",
+            "avc1.640033",
+            "avc1.4D401F",
+            "avc1.42E01E"
+        )
+
+        private const val HEVC_CODEC = "hvc1.1.6.L153.B0"
+
+        private val AUDIO_CODECS = listOf(
+            "mp4a.40.2",
+            "mp4a.40.5",
+            "flac",
+            "opus"
+        )
+
         @JvmField
         var logoutIcon: sb1? = null
 
@@ -352,6 +392,19 @@
             return Unit
         }
 
+        /**
+         * The comma-separated codec strings for the first frame of a live stream: H.264, then HEVC
+         * if wanted, then audio if wanted. The server parses this string, so the order and the bare
+         * comma must stay as they are. H.264 is always present, so the result is never empty.
+         */
+        @JvmStatic
+        fun buildCodecList(hevc: Boolean, audio: Boolean): String {
+            val codecs = ArrayList<String>(AVC_CODECS)
+            if (hevc) codecs.add(HEVC_CODEC)
+            if (audio) codecs.addAll(AUDIO_CODECS)
+            return codecs.joinToString(",")
+        }
+
         // Header, then the pre-skip from bytes 10-11 (48 kHz samples) in nanoseconds, then a fixed pre-roll
         @JvmStatic
         fun buildInitializationData(header: ByteArray): ArrayList<ByteArray> {
